The joined-contests screen tests can only read the first row of the list, and every case joins the user with a single team. Nothing checks what happens when the user enters the same contest with two teams. In that case the screen should still show the contest once, say "Join with 2 teams", and count every entry against the free spots. A list that repeated the contest once per team would pass today's checks unnoticed. Tests need a way to read all the rows the list lays out, plus a case that covers a user with two teams in one contest.

The test class reaches into the list in two ways. `open` launches the screen and waits up to 10000 ms for `cust_list_query` to have at least one child. `row` returns `getChildAt(0)`, the first laid-out child. Every assertion on row content goes through `row`, and the only count check is `getAdapter().getItemCount()` in the failed-refresh test. So the tests look only at the first row. That is enough while each test joins a single team, but it hides anything that shows up further down the list.

The case that is missing is the user entering one contest with more than one team. The first test's comment gives the rule: the user's one team gives "Join with 1 teams", and with the rival's entry two spots are taken, so a 1000-spot contest shows "Only 998 spot left". One user team plus one rival entry takes two spots, so each team entry probably takes a spot. With two user teams and a rival, the contest should read "Join with 2 teams" and "Only 997 spot left". There should still be one row. If the adapter built one row per joined team, today's `row(screen)` would happily read the first copy and every assertion would pass.

I want a helper next to `row` that collects the flattened text of every laid-out child, in list order, using the same `AppRun.texts` the tests already use. I will call it `rows` and make it public and static like `open` and `row`, so other screen tests can use it later. `open` and `row` keep their signatures and behaviour. Other tests call `ContestViewTest.open(c, from)` and `ContestViewTest.row(screen)` and then click `leaderBorad` on the result, and those calls must keep getting the same first child. I am not adding an index parameter to `row`. A list of texts makes the count and the content easy to assert together, and its `toString` is a readable failure message.

I considered counting rows only through the adapter, as the refresh test does. The adapter count says how many items the adapter holds. It says nothing about what was laid out or what each row reads. So the new test checks both: `getItemCount()` must be 1, and `rows(screen)` must have exactly one entry that holds both texts. The tall `w411dp-h2000dp` qualifier already gives the list room to lay out several rows. A duplicated row would therefore show up as a second entry and not stay hidden off-screen.

The test itself copies the first test's setup: a "UPCOMING" match thirty units out, the user joining with "Team1" on players 101,102 and "Team2" on 105,106, then the rival joining with one team, then `open(c, "Upcoming")`. Under the current lines the nearest existing check would be `AppRun.texts(row(screen))`, which shows the first child only. With the new helper the same screen gives a list whose single element must contain "Join with 2 teams" and "Only 997 spot left". If the screen listed the contest twice, the adapter would hold two items, and the `getItemCount()` assertion, which runs before the `rows` check, would fail first.

One edge case: `open` waits only for the first child, so `rows` could in principle run before a second row exists. The RecyclerView lays out all visible children in one pass, though, and the other tests already read row text right after `open` returns. Once one child exists the layout pass has probably finished. The adapter-count assertion also works as a second guard, because the adapter count does not depend on layout timing.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add them in their own group after the `support` imports. The class's header comment describes `open` and `AppRun.texts` and lists what the class covers. I will extend it to mention `rows` and the two-team case so it stays accurate.

No existing assertion changes. The new test only adds checks, and `open`, `row` and the other tests behave as before. The test pins down three things: one contest with two of the user's teams is one adapter item and one laid-out row, the row names the number of teams, and the free-spot count includes every team entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists a match's joined contests. It covers the row text for upcoming and
- * finished matches, the private-contest invite button, the buttons that start other screens, and a
- * refresh that fails. Each test builds a match with support.Contests and joins the user, and
- * sometimes a rival, with teams of given player ids. open then launches the screen and waits until
- * the list shows a row. AppRun.texts flattens a view's texts into one string for the assertions,
- * and the tall screen qualifier gives the list room to lay its rows out.
+ * finished matches, a user entering one contest with two teams, the private-contest invite button,
+ * the buttons that start other screens, and a refresh that fails. Each test builds a match with
+ * support.Contests and joins the user, and sometimes a rival, with teams of given player ids. open
+ * then launches the screen and waits until the list shows a row, and rows gives the text of every
+ * laid-out row so a test can count them. AppRun.texts flattens a view's texts into one string for
+ * the assertions, and the tall screen qualifier gives the list room to lay its rows out.
  */
 package com.lorderio.sky11s.activity;
 
@@ -28,6 +29,9 @@
 import app.fragments.JoinTeamsFragment;
 import support.AppRun;
 import support.Contests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The joined contests of a match (E27) and the screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,19 @@
         return ((RecyclerView) screen.findViewById(R.id.cust_list_query)).getChildAt(0);
     }
 
+    /**
+     * The flattened texts of every laid-out row, in list order, so a test can check how many rows
+     * the list shows and what each says. Call it only after open, like row.
+     */
+    public static List<String> rows(ContestViewActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.cust_list_query);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(AppRun.texts(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheJoinedContestsAndOpensOne() throws Exception {
         Contests c = new Contests("UPCOMING", 30);
@@ -73,6 +90,22 @@
         // Tapping the row's leaderboard area shows JoinTeamsFragment in the activity's content
         // view rather than starting an activity, so the fragment manager is polled.
         AppRun.until(() -> screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof JoinTeamsFragment, 5000);
+    }
+
+    @Test
+    public void twoTeamsInOneContestShowAsOneRow() throws Exception {
+        Contests c = new Contests("UPCOMING", 30);
+        // The user enters the same contest with two teams; with the rival's entry three spots are
+        // taken, so a 1000-spot contest has 997 left, and the contest is still listed once.
+        c.join(c.user, c.team(c.user, "Team1", "101,102"));
+        c.join(c.user, c.team(c.user, "Team2", "105,106"));
+        String rival = c.user("Rival");
+        c.join(rival, c.team(rival, "Team1", "101,102"));
+        ContestViewActivity screen = open(c, "Upcoming");
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.cust_list_query)).getAdapter().getItemCount());
+        List<String> rows = rows(screen);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Join with 2 teams") && rows.get(0).contains("Only 997 spot left"));
     }
 
     @Test
